Code that uses the video encoder has no way to learn when the output file is ready. Asking it to stop only begins the wind-down; the file is completed later, on a codec callback, and failures during setup or encoding end up in the log alone. Let callers optionally be told the outcome, once per encoding: success with the video path and the length of the written video, or failure with the path and cause. An encoding that ends cleanly without a single written frame counts as a failure. Callers that do not ask must notice no difference.

The end of an encoding happens inside the output callback. When the end-of-stream buffer arrives, the codec is flushed, stopped and released, and then the callback simply returns. Nothing leaves the class at that point. Whoever wants to open, share or scan the finished video has to guess how long to wait, and a guess that is too short means reading a file that is still being written.

Failure is quieter still. When no suitable codec is found, init logs a line and returns. When anything in the setup throws, the catch block prints the trace and logs it. When the codec itself reports an error, onError logs it and does nothing more. Unless the codec error is a transient one, no usable video will appear in any of the three cases, yet init and onError give a caller the same thing as during a slow but healthy encoding: silence.

PhotoAlbumManager creates a new encoder, calls init with a path and a size, takes the input surface, and later calls start and stop. None of those calls returns a result, so an optional listener set on the encoder fits this usage without touching any existing line there. With no listener set, the new code updates a few private fields and calls nobody, so the manager gets what it gets today.

I consider two alternatives. Making init return a boolean would cover setup failures only and says nothing about completion, which is the more common need. Making stop wait until the file is complete is worse: the codec callbacks probably run on the looper of the thread that set things up, often the main one, and if stop is called from that same thread, waiting there would block the very callback it waits for. A listener fits the asynchronous shape that the class already has.

The success call has to come after mediaCodec.release(), not before. Hardware encoders are a scarce resource, and a listener may well react by starting the next video at once. Calling it last means the old codec is already given back. The muxer is probably stopped and released a little earlier in the same branch, so the file should be complete by then, but that order is worth confirming when reviewing.

A length is useful next to the path, and it must describe what is written rather than what the codec produces. The output callback drops buffers while pt is not above 60000, so those stamped 0, 30000 and 60000 never reach the muxer. I therefore count frames right after writeSampleData and multiply by PRESENTATION_TIME. Deriving the length from pt would include the dropped frames. The product is computed as a long, so a long recording cannot overflow an int.

Take ten non-empty buffers. They are stamped 0 to 270000, the first three are dropped, and seven are written with stamps 90000 to 270000. Today the codec is released after that and the caller hears nothing. With the listener, the caller receives onEncodeFinished with the path given to init and a duration of 210000 microseconds, which is seven steps of 30000.

Now take three non-empty buffers. All of them fail the comparison with 60000, so no sample is written at all. Reporting success with a duration of zero would point the caller at a file without video, so this goes to onEncodeFailed with an IllegalStateException that says no frame was written. There is one limit: a muxer may throw when it is stopped without samples. If SyncMediaMuxer lets that exception through, it escapes the callback exactly as it does now and the listener is not reached. I leave that behaviour alone, because swallowing exceptions there is a separate decision.

In onError not every error is final. MediaCodec.CodecException can be transient, meaning that resources are short for the moment and the codec may carry on. Reporting such an error as the outcome would be wrong if the file is completed afterwards, so only non-transient errors go to the listener. A recoverable error still counts as a failure, since recovering means stopping and configuring the codec again and onError does neither. The log line stays for every error.

The listener should hear one outcome per init. A flag guards this, and init clears it together with the frame count and the stored path. The flag also covers a subtle case: the report for a missing codec happens inside the try block, so a listener that throws there lands in the catch block, which would otherwise report a second failure. The flag is set before the listener is called, so the second report is suppressed.

Setup failures are reported synchronously, on the thread that calls init, while the rest arrive on the codec's callback thread. That has two consequences that callers need to know, so they belong in the comments: the listener has to be set before init, and it should not assume a particular thread. The field that holds the listener is volatile because it may be set on one thread and read on another. The comment on init, which says that exceptions are only logged, also has to change.

A test on a device should pin down the written-frame arithmetic with a short encoding, checking that success arrives once, after the end of stream, and that the duration equals the written frame count times 30000. A second should use an invalid size or an unwritable path so that setup throws, if SyncMediaMuxer does throw for the latter, and expect one failure carrying that exception. A third should deliver a transient codec error and expect no call. Finally, an encoding without any listener should run through as it does now.

@@ -47,6 +47,42 @@
      * 30000 µs is 30 ms per frame, about 33.3 frames per second of output timeline.
      */
     public final int PRESENTATION_TIME = 30000;
+    /**
+     * Path given to the last init call, handed back to the listener.
+     */
+    private String mVideoPath;
+    /**
+     * Frames handed to the muxer since the last init; dropped buffers do not count.
+     */
+    private int mWrittenFrames;
+    /**
+     * Set once the outcome has been reported, so that the listener hears it once per init.
+     */
+    private boolean mResultReported;
+    private volatile OnEncodeListener mEncodeListener;
+
+    /**
+     * 编码结果回调. Setup failures arrive on the thread calling init, everything else on the
+     * thread of the codec callbacks.
+     */
+    public interface OnEncodeListener {
+        /**
+         * The file is complete and the codec is released; durationUs covers the written frames.
+         */
+        void onEncodeFinished(String videoPath, long durationUs);
+
+        /**
+         * No usable video will be produced at videoPath.
+         */
+        void onEncodeFailed(String videoPath, Exception e);
+    }
+
+    /**
+     * Optional; has to be set before init to hear about setup failures as well.
+     */
+    public void setOnEncodeListener(OnEncodeListener listener) {
+        mEncodeListener = listener;
+    }
 
     public Surface getInputSurface() {
         return mInputSurface;
@@ -56,14 +92,18 @@
     }
 
     /**
-     * If no suitable codec is found, returns with mediaCodec still null; exceptions are only
-     * logged, leaving fields partly set.
+     * If no suitable codec is found, returns with mediaCodec still null; exceptions are logged
+     * and not thrown, leaving fields partly set. Both are reported to the listener as failures.
      */
     public void init(String videoPath, Size size) {
+        mVideoPath = videoPath;
+        mWrittenFrames = 0;
+        mResultReported = false;
         try {
             MediaCodecInfo mediaCodecInfo = Utils.chooseSuitableMediaCodec(VIDEO_MIME_TYPE);
             if (mediaCodecInfo == null) {
                 LogUtil.printLog(TAG, "没有找到支持的编码器");
+                reportFailed(new IllegalStateException("no encoder for " + VIDEO_MIME_TYPE));
                 return;
             }
             mediaCodec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
@@ -108,6 +148,7 @@
                             // dropped, and the first written buffer carries 90000.
                             if (pt > 30 * 1000 * 2) {
                                 mMediaMuxer.writeSampleData(mTrackIndex, encodedData, bufferInfo);
+                                mWrittenFrames++;
                             }
                             pt += PRESENTATION_TIME;
                         }
@@ -124,6 +165,8 @@
                             mediaCodec.flush();
                             mediaCodec.stop();
                             mediaCodec.release();
+                            // Last, so that the listener may start another encoder right away.
+                            reportFinished();
                         }
                     }
                 }
@@ -131,6 +174,10 @@
                 @Override
                 public void onError(MediaCodec codec, MediaCodec.CodecException e) {
                     Log.e(TAG, "onError:" + e);
+                    // After a transient error the codec may still carry on and finish the file.
+                    if (!e.isTransient()) {
+                        reportFailed(e);
+                    }
                 }
 
 
@@ -146,8 +193,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "eeeeee:" + e);
-        }
-
+            reportFailed(e);
+        }
+
+    }
+
+    private void reportFinished() {
+        if (mWrittenFrames == 0) {
+            // Every buffer was dropped, so the file holds no video.
+            reportFailed(new IllegalStateException("no frame was written"));
+            return;
+        }
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        OnEncodeListener listener = mEncodeListener;
+        if (listener != null) {
+            listener.onEncodeFinished(mVideoPath, (long) mWrittenFrames * PRESENTATION_TIME);
+        }
+    }
+
+    private void reportFailed(Exception e) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        OnEncodeListener listener = mEncodeListener;
+        if (listener != null) {
+            listener.onEncodeFailed(mVideoPath, e);
+        }
     }
 
     /**
